The reader test turns pages with simulated swipes, but the swipe helper sends only a press and a release, with nothing in between. A pager decides whether a finger is dragging from the movement between those two events, so these swipes do not look like a real gesture. The page turns, the end-of-paper snackbar and the step back may not be driven the way a reader's finger drives them. Swipes should travel through intermediate movement at a chosen pace. The test should also check that a short, slow drag leaves the reader on the same article.

The test opens an issue from its detail page, waits for the reader, and checks the index label as the pager moves. One move uses setCurrentItem with smooth scrolling off. The other three use the drag helper: forward across a layout boundary, forward again at the last page to get the end-of-paper snackbar, and back once. The helper's own comment says what it does. It sends an ACTION_DOWN at the view's centre and an ACTION_UP at the centre plus dx, 100 ms later, with no ACTION_MOVE between them.

That gap is the weakness. As far as I know ViewPager, it only marks itself as being dragged while it handles a MOVE whose horizontal distance passes the touch slop. Its UP handling only computes a target page and settles when that drag flag is set. A bare DOWN followed by UP therefore probably never turns a page through the gesture path. It probably also never enters the dragging scroll state, and the end-of-paper logic in the reader most likely listens for that state. If the labels still change today, some other path is doing the work, not the swipe the comments describe. Either way the test is not exercising what a finger would.

What I want is a swipe that walks from the start point to the end point in a fixed number of MOVE events, with timestamps spread evenly over a duration. That duration is the option. It sets the release velocity the pager's VelocityTracker sees, so the same helper can make a quick flick or a slow drag. The existing two-argument drag stays, delegates with 100 ms, and keeps the pace the current call sites were written for. None of the three existing calls needs to change.

I considered making the step count the parameter instead. But the step count only has to be large enough that the first MOVE clears the slop and the velocity estimate has samples. Duration is the knob with behaviour attached, because it decides fling versus settle-by-distance. So the steps become a class constant, DRAG_STEPS, set to 10, and the duration is what callers choose.

Take the example already in the comment: a width of 1000 and a dx of -500. Today that gives DOWN at x 500 and time t, then UP at x 0 and time t + 100. With the new lines, DOWN is at x 500 and t. Ten MOVEs then step by -50 px every 10 ms, the first at x 450 and t + 10 and the last at x 0 and t + 100. UP follows at x 0 and t + 100. A first step of 50 px is well past any normal slop, and 500 px in 100 ms is a clear fling. The forward page turns should behave the same as now, only for the right reason.

The new case sharpens what the swipe coverage can say. After the back swipe returns the label to the second article of layout 1, a drag of a quarter width to the right, held over 1000 ms, should not turn the page. With a width of 1000 that is 250 px at 250 px/s. That is probably under the pager's minimum fling velocity at default density, so the pager falls back to distance with its truncation. Going backwards that gives a page offset of 0.75 on the previous page plus 0.6, which truncates back to the current page. I read the current item before the drag and assert it is unchanged after giving the host 200 ms. I also assert the label still reads the same text. A plain waitFor would be useless here, because the label already matches and the loop would return at once. Dragging backwards keeps the check inside layout 1, so the end-of-paper logic cannot interfere.

MotionEvent.obtain hands out pooled objects, and the helper now obtains twelve per swipe instead of two. So dispatch goes through a small private method that dispatches the event and then recycles it. The pager copies what it needs into its velocity tracker, so recycling after dispatch is safe.

A few details need care. The timestamps use durationMs * i / DRAG_STEPS in long arithmetic, which gives whole milliseconds: 10, 20 and so on up to 100 for the default. The positions use float arithmetic, dx * i / DRAG_STEPS. The last MOVE lands exactly where the UP lands, which real touch streams also do. The existing comment that DOWN is at x 500 and UP at x 0 stays true, and I extend it to describe the MOVEs.

Two comments become stale and must be mended. The file's header says the boundary and end steps use simulated swipes from drag. It should say the swipes walk through MOVE events and mention the new snap-back check. The helper's javadoc says no MOVE is sent, which will no longer hold, so it is rewritten around the duration. I also note the 100 ms pace in the comment on the first forward drag, since the new slow drag makes pace something the reader of the test has to think about.

Nothing else moves. The label texts, the title check, the snackbar string resource, the 200 ms pumping through runUntil and the 20 s timeout in waitFor are all untouched. The helpers are private, so nothing outside the class depends on their signatures.

@@ -3,8 +3,10 @@
  * moves within a layout, across layouts and past the end. The first issue comes from a live API
  * call, and the test starts DetailActivity as the download shelf would, then taps start-read and
  * waits for PaperReadActivity. One step within a layout uses setCurrentItem; the steps that cross
- * layouts or hit the end use simulated swipes from drag. The helper waitFor keeps pumping the host
- * until the label reaches the expected text or 20 s pass.
+ * layouts or hit the end use simulated swipes from drag, which walks the finger through MOVE
+ * events at a chosen pace, and a short slow drag checks that the pager snaps back to the article
+ * it was on. The helper waitFor keeps pumping the host until the label reaches the expected text
+ * or 20 s pass.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperReadActivityTest {
 
+    /** Number of MOVE events a simulated swipe walks through between DOWN and UP. */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void layoutsTurnIntoTheirArticlesAndTheLastLayoutSaysSo() {
         AppHost host = DetailActivityTest.home();
@@ -54,7 +59,8 @@
         // finish before the next line's plain assert.
         pager.setCurrentItem(1, false);
         assertEquals("第1版 要闻2/2", index.getText().toString());
-        // A negative dx drags leftwards by half the view width, which moves forward one page; from
+        // A negative dx drags leftwards by half the view width in a quick 100 ms swipe, which
+        // moves forward one page; from
         // the last article of layout 1 this crosses into layout 2.
         drag(pager, -pager.getWidth() / 2f);
         waitFor(host, index, "第2版 文化1/1");
@@ -70,6 +76,13 @@
         // swipe left the pager on layout 2.
         drag(pager, pager.getWidth() / 2f);
         waitFor(host, index, "第1版 要闻2/2");
+        // A slow drag back by a quarter of the width, held for a second, is neither long enough
+        // nor fast enough to turn the page, so the pager settles back on the same article.
+        int before = pager.getCurrentItem();
+        drag(pager, pager.getWidth() / 4f, 1_000);
+        host.runUntil(DetailActivity.class, 200);
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals("第1版 要闻2/2", index.getText().toString());
     }
 
     /**
@@ -84,16 +97,33 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** A quick swipe: {@link #drag(View, float, long)} over 100 ms. */
+    private static void drag(View view, float dx) {
+        drag(view, dx, 100);
+    }
+
     /**
-     * Sends only a DOWN and an UP event, with no MOVE between them. Both start from the view's
-     * centre and are 100 ms apart. For a width of 1000 and a dx of -500, DOWN is at x 500 and UP
-     * is at x 0.
+     * Sends a DOWN at the view's centre, DRAG_STEPS MOVE events that walk evenly to x + dx, and an
+     * UP there, spread over durationMs. The MOVE events are what let the pager see a drag at all;
+     * durationMs sets the release velocity, so a long duration makes a slow drag that the pager
+     * settles by distance and not as a fling. For a width of 1000, a dx of -500 and 100 ms, DOWN
+     * is at x 500 and t, the MOVEs step by -50 every 10 ms, and UP is at x 0 and t + 100.
      */
-    private static void drag(View view, float dx) {
+    private static void drag(View view, float dx, long durationMs) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            send(view, MotionEvent.obtain(t, t + durationMs * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / DRAG_STEPS, y, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /** Dispatches one event to the view and hands it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
